Logging out can run twice. If the working-status "0" request is sent twice, for example by a double tap on log out, each answer starts its own log-out. That means a second server logout request, a second teardown of the session, and a second launch of the login screen with the task cleared. The user can see the login screen being replaced under them.

Wanted: while one log-out is in progress, further answers are ignored, so the server and local log-out run once. A log-out that fails part way must not block later log-outs. Callers keep using the listener as they do today.

Both screens that log out, the home drawer and the profile help, send the working status "0" and pass a fresh LogoutStatusListener. Whatever that request answers, onResponse and onError both go to logOutFromServer. That method either runs logOutLocally at once when AppController.getLoggedInUser() is null, or sends the server logout and runs logOutLocally on its answer. logOutLocally then unsubscribes the capacity topic, stops the duty and location services, clears the per-user preferences, nulls AppController.loggedInUser, drops sticky bus events, signs out of the login providers, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing the calling activity.

Nothing in these lines stops two listeners from running this flow at the same time. Each tap builds a new listener, and nothing in the class is shared between instances. A double tap, or a second tap while the first request is still in flight, gives two independent chains. The home screen probably shows a progress dialog while the status request runs, but the server logout itself goes through getInstanceWithoutDialog, so that second round trip has no dialog at all.

Take listeners A and B from two quick taps. Today A's status answer sends logout request A. B's status answer sends logout request B, because the user is still stored. A's logout answer runs logOutLocally: the session is cleared and LoginActivity starts. Then B's logout answer runs logOutLocally again. This time the user is null, so the topic step is skipped, but the services are stopped again, the preferences are cleared again, and a second LoginActivity starts with CLEAR_TASK. That tears down the login screen the user is already looking at and calls finish on an activity that is already gone. If B's status answer comes only after A's local log-out, B's logOutFromServer sees no user and goes straight to logOutLocally, with the same relaunch.

With the change, the first listener to reach logOutFromServer claims the log-out through a static AtomicBoolean with compareAndSet(false, true). It also records in an instance field that it owns the log-out. In the scenario above, B's status answer arrives while A holds the flag. B returns at once: there is no second logout request and no second LoginActivity. Only A's chain runs through to the login screen.

The flag has to be static. Each caller creates a new listener, so per-instance state alone cannot see the other chain. It also has to be released, because the process lives on after log-out. The user logs in again from LoginActivity and must be able to log out later. So logOutLocally wraps everything after its claim in try/finally and clears both the instance field and the static flag in the finally block. A failure part way, for instance a throwing stopService, then leaves the next log-out free to run instead of blocking it for the life of the process.

logOutLocally is public, and something may call it directly rather than through logOutFromServer. For that case it claims the flag itself when this instance does not already own it. If another listener is mid log-out, it returns without doing anything. The inner anonymous listener calls logOutLocally on the owning instance, so the ownership field lets that call through even though the static flag is already set. Callbacks from the networking library probably arrive on the main thread, so the plain boolean field is enough. The AtomicBoolean keeps the shared claim safe regardless.

I considered a different test: skip the log-out when no user is stored, because a second chain would find the user already gone. That conflicts with the documented behaviour of logOutFromServer, which deliberately runs the local log-out at once when there is no stored user. That path exists to tear down services and preferences even without a user object. The in-progress flag keeps that path intact and only suppresses overlap. I also considered keeping the flag set until the next login. That needs a reset from the login flow outside this class, which I do not want to touch.

One limit remains and should be stated plainly. If B's status answer arrives only after A has fully finished and released the flag, B still runs a local log-out, as it does today. In practice A needs a second round trip after its status answer, so a late B answer usually lands while A still holds the flag. Callers are unaffected: both still pass `new LogoutStatusListener(this)` to updateFleteWorkingStatus, and a single log-out behaves exactly as before, in the same order and with the same intent flags.

The comments need to stay true. The class documentation gains a sentence saying only one log-out runs at a time. The logOutFromServer comment notes that it does nothing while another log-out runs. The logOutLocally comment says the same, and says the claim is released when it ends even on failure.

A test should build two listeners for the same activity and call onResponse on both before the first server logout answers. It should check that exactly one server logout request is sent and one LoginActivity is started. A second test should make a step of logOutLocally throw and check that a later listener still performs a full log-out. A third should confirm that a single listener with no stored user still logs out locally at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -20,10 +22,21 @@
 /**
  * Answers the working status "0" sent before logging out (home drawer, profile help). Whatever the
  * server says, the user asked to leave: the device is logged out on the server and then locally,
- * and the login screen opens as a new task.
+ * and the login screen opens as a new task. Only one log-out runs at a time: answers that arrive
+ * while another listener is logging out are ignored.
  */
 public class LogoutStatusListener implements ParsedRequestListener<SuccessResponse> {
     public final Activity activity;
+
+    /**
+     * Set while a log-out started by any listener runs, so that a second "0" answer (log out asked
+     * twice before the first round trip ended) sends no second logout request and does not relaunch
+     * the login screen over the first one.
+     */
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
+    /** Whether this listener is the one running the current log-out. */
+    private boolean ownsLogOut;
 
     public LogoutStatusListener(Activity activity) {
         this.activity = activity;
@@ -41,9 +54,13 @@
 
     /**
      * logOut sends nothing without a stored user, and then never answers, so the local log-out
-     * runs at once in that case.
+     * runs at once in that case. Does nothing while another log-out is running.
      */
     public void logOutFromServer() {
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        ownsLogOut = true;
         if (AppController.getLoggedInUser() == null) {
             logOutLocally();
             return;
@@ -64,29 +81,39 @@
     /**
      * Leaves the duty topic, stops the duty and location services and forgets the user's session:
      * the per-user preferences (user, working trip, token) and the last bus events. The global
-     * preferences (device token, language, intro) stay.
+     * preferences (device token, language, intro) stay. Does nothing while another listener is
+     * logging out; the log-out is released when this ends, even if a step fails.
      */
     public void logOutLocally() {
-        AppController app = AppController.getInstance();
-        User user = AppController.getLoggedInUser();
-        if (user != null && user.getFleteDetails() != null && user.getFleteDetails().getFleteVehicles() != null
-                && user.getFleteDetails().getFleteVehicles().getVehicleCapacity() != null) {
-            String capacityId = user.getFleteDetails().getFleteVehicles().getVehicleCapacity().getId();
-            FCMService.unSubscribeToFirebaseTopic("request_created_" + CommonUtils.getDefaultLocale().getLanguage() + "_" + capacityId);
+        if (!ownsLogOut && !loggingOut.compareAndSet(false, true)) {
+            return;
         }
-        app.stopService(app.dutyServiceIntent);
-        app.stopLocationTracking();
-        AppController.isOnDuty = false;
+        ownsLogOut = true;
+        try {
+            AppController app = AppController.getInstance();
+            User user = AppController.getLoggedInUser();
+            if (user != null && user.getFleteDetails() != null && user.getFleteDetails().getFleteVehicles() != null
+                    && user.getFleteDetails().getFleteVehicles().getVehicleCapacity() != null) {
+                String capacityId = user.getFleteDetails().getFleteVehicles().getVehicleCapacity().getId();
+                FCMService.unSubscribeToFirebaseTopic("request_created_" + CommonUtils.getDefaultLocale().getLanguage() + "_" + capacityId);
+            }
+            app.stopService(app.dutyServiceIntent);
+            app.stopLocationTracking();
+            AppController.isOnDuty = false;
 
-        Preferences.getInstance().clear(activity);
-        AppController.loggedInUser = null;
-        GlobalBus.getBus().removeAllStickyEvents();
-        LoginManager.getInstance().logOut();
-        FirebaseAuth.getInstance().signOut();
+            Preferences.getInstance().clear(activity);
+            AppController.loggedInUser = null;
+            GlobalBus.getBus().removeAllStickyEvents();
+            LoginManager.getInstance().logOut();
+            FirebaseAuth.getInstance().signOut();
 
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } finally {
+            ownsLogOut = false;
+            loggingOut.set(false);
+        }
     }
 }
